The approval outcomes Aborted, Error and Failure each store the exception that caused them, but nothing can read it back. The field is private, and none of the three classes has an accessor for it. Screens that handle these outcomes can tell which kind of failure happened, but they cannot show, log or inspect the underlying exception.

We want a public way to read the cause from any AuthResult, plus a simple check for whether one is present. Outcomes without a cause (Accepted, Rejected) should report none. Handlers should not need to cast to a specific subclass first.

AuthResult is a family of nested final subclasses that the approval view model pushes through its PublishSubject. Three of those subclasses carry an exception. Aborted and Error each hold a single private `cause` field assigned straight from the constructor argument, with no null check. Failure holds a `cause` the same way, next to a required AuthEffect. The class and its subclasses expose accessors for everything else they hold. Accepted and Rejected have `a()` and `b()` for the device and challenge data, and Failure has `a()` for the effect. Nothing returns `cause` in any of the three classes that store it.

So the exception is captured, kept alive, and then unreachable. The management fragment's `handleAction` already branches on `instanceof AuthResult.Aborted` and `instanceof AuthResult.Error`. Inside those branches it probably has nothing more to work with than the type, because there is no method it could call. Any message, diagnostic or retry decision that depends on what actually went wrong cannot be made.

The obvious fix is to expose the field. The real question is where. One option is an accessor on each of the three classes alone, in the style of the existing `a()` accessors. That still makes every handler cast to the exact subclass before asking for the cause, so the same three-way `instanceof` ladder repeats wherever a cause is wanted. Aborted and Error have the identical single-field shape; the comment on Error says only the subclass tells them apart. That makes a per-subclass-only accessor feel especially clumsy.

Instead I'll put a `getCause()` on the abstract base class that returns null. Aborted, Error and Failure override it to return their stored field. Accepted and Rejected inherit the default, which is accurate: those outcomes have no cause. A handler holding a plain AuthResult, such as the value coming off the subject, can then ask for the cause directly. A handler that has already narrowed the type gets the same answer from the override.

I am choosing a readable name rather than another one-letter accessor like `a()`. This method is meant to be called from outside by name, and `getCause` says what it returns. AuthResult does not extend Throwable, so the name doesn't collide with `Throwable.getCause`. The nested `Error` class shadows `java.lang.Error` inside this file, but the new code only mentions `Exception`, so that doesn't matter.

Alongside it I'll add a small `hasCause()` on the base class that returns `getCause() != null`. I'm making it final so the two can never disagree. It is a convenience for handlers that only need to decide whether there is anything to display. It earns its place because a null cause is a normal value here, not an edge case. None of the Aborted, Error or Failure constructors checks the exception, and the file's own comments say so.

That null case is the main edge to get right. The overrides must return the field as stored, null included, and must not substitute a placeholder exception. Inventing an exception would make `hasCause()` lie and would hide the difference between "failed with no detail" and "failed with this exception". The base-class javadoc will say plainly that the result may be null even for the three subclasses that override it.

Some examples. Today, given `new AuthResult.Error(new IllegalStateException())`, a handler can learn only that it is an Error; the exception is stuck in a private field. Afterwards, `getCause()` on that value returns the same IllegalStateException instance and `hasCause()` returns true. Given `new AuthResult.Aborted(null)`, `getCause()` returns null and `hasCause()` returns false. Given an Accepted built from a device and challenge data, `getCause()` returns null from the base default and `hasCause()` is false. That matches Accepted holding no exception at all.

For Failure, the override sits next to the existing `a()` for the effect. The javadoc notes that the constructor checks only the effect, so the cause may be null while the effect never is. That mirrors the comment already in the constructor. Rejected needs no change; like Accepted, it inherits the null default.

Nothing existing changes behaviour. Constructors, fields, the static initialisers that call `Hooks.onInitialize`, the native `equals`, `hashCode` and `toString`, and the existing accessors all stay as they are. The new methods are plain Java bodies that only read a field the class already owns. Every current caller constructs or narrows these types the same way as before and gets the same results. The only new surface is two public methods on the base class and the three overrides.

Some comments need to move with this. The header comment describes which subclasses hold what; it should also say that the cause is readable through `getCause()` and that outcomes without one report null. The comment on Aborted says it holds only a cause stored without a check. That stays true, but I'll add that the cause can be read back and may be null. The comment on Error about the shared shape stays accurate and needs nothing.

A test should pin down five cases. `getCause()` returns the exact instance passed to Aborted, Error and Failure. It returns null when null was passed to each of them. Accepted and Rejected always report null. `hasCause()` tracks `getCause()` in every one of those cases. And for Failure, reading the cause doesn't disturb `a()`, which must still return the effect that was passed in.

@@ -4,6 +4,9 @@
  * with required ChallengeData. Aborted and Error hold only a cause, stored without a check so it
  * may be null. Failure pairs a possibly-null cause with a required AuthEffect. Every subclass
  * reaches the private constructor through the public marker overload, passing null.
+ * Aborted, Error and Failure expose their cause through getCause(); Accepted and Rejected keep
+ * the base implementation, which reports no cause by returning null. hasCause() answers whether
+ * a non-null cause is present for any outcome.
  */
 package app.approval.viewmodel;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Holds only a cause, stored without a null check, so it may be null.
+     * Holds only a cause, stored without a null check, so it may be null. The cause can be read
+     * back through getCause().
      */
     public static final class Aborted extends AuthResult {
 
@@ -66,6 +70,14 @@
             this.cause = exc;
         }
 
+        /**
+         * Returns the cause passed to the constructor, which may be null.
+         */
+        @Override
+        public final Exception getCause() {
+            return this.cause;
+        }
+
         @Override
         public final native boolean equals(Object other);
 
@@ -90,6 +102,14 @@
         public Error(Exception exc) {
             super(null);
             this.cause = exc;
+        }
+
+        /**
+         * Returns the cause passed to the constructor, which may be null.
+         */
+        @Override
+        public final Exception getCause() {
+            return this.cause;
         }
 
         @Override
@@ -125,6 +145,15 @@
 
         public final native AuthEffect a();
 
+        /**
+         * Returns the cause passed to the constructor. Unlike the effect it is not checked, so it
+         * may be null.
+         */
+        @Override
+        public final Exception getCause() {
+            return this.cause;
+        }
+
         @Override
         public final native boolean equals(Object other);
 
@@ -180,4 +209,22 @@
     public AuthResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the exception that led to this outcome, or null when the outcome carries none.
+     * Accepted and Rejected never carry a cause, so they keep this default. Aborted, Error and
+     * Failure override it and return whatever was passed to their constructor, which may itself
+     * be null because none of them checks it.
+     */
+    public Exception getCause() {
+        return null;
+    }
+
+    /**
+     * Convenience check for handlers that only need to know whether a cause is available,
+     * without branching on the subclass first.
+     */
+    public final boolean hasCause() {
+        return getCause() != null;
+    }
 }
